The JSON sender repeats itself and reads awkwardly. The error report "Action[...] Exception[...] url[...]", together with its stack trace, is written out twice, once for the POST and once for reading the body. The null-or-empty test is spelled out separately for the URL and for the JSON. The request method takes the URL and JSON as parameters even though it only ever gets this object's own fields. The response body is drained one character at a time in a loop that reads the next character before appending the current one.

I want this simplified without changing behaviour. Log texts, the messages sent to the handler and the returned body must all stay exactly as they are.

The class validates its two inputs, posts the JSON, drains the response into a string, logs it, and sends message 1 with an empty string when a stream came back. The logic is small, but the same work is written out more than once, so it reads as more than it does.

The most obvious repetition is in the two catch blocks. The one in retrieveStream and the one in processStream both call e.printStackTrace() and then BucksLog.e with the same tag and the identical string "Action["+keyRequest+"] Exception["+e.getMessage()+"] url["+url+"]". If that format ever changes, both copies have to change together. One private logError(Exception e) holding those two calls removes the duplicate. The text it builds stays character for character the same, and so do the stack trace and the log level. The comments above each catch still describe what happens there: content stays null in one, and the reader is left open in the other. Both stay.

The second repetition is in the doRun guard: (url==null) || (url.equals("")) || (jsonToSend==null) || (jsonToSend.equals("")). That is the same two-part test written twice. A small static isEmpty(String) that returns (value==null) || (value.equals("")) makes the condition isEmpty(url) || isEmpty(jsonToSend). The evaluation order and short-circuiting are the same as before. For jsonToSend equal to "", the old condition reaches jsonToSend.equals("") and is true. The new isEmpty("") is true as well, so the "Errore passaggio parametri!!!" line is logged and no request goes out. A caller already passes exactly that empty JSON and should still see only the error log and no handler message.

Third, retrieveStream(String url, String jsonToSend) declares parameters that shadow the fields of the same names. doRun is the only caller and always passes those fields, so the parameters only hide the fact that the method works on the object's own state. Worse, in the catch block "url" means the parameter, which a reader has to stop and check. Dropping the parameters and calling retrieveStream() makes every url and jsonToSend inside the method refer to the fields. The values are identical to what was passed before, so the HttpPost target, the StringEntity body and the logged url do not change. The method is private, so no other class depends on its signature.

Fourth, the read loop in processStream. It calls reader.read() once before the loop, then on each pass casts to char, reads the next character, and only then appends the previous one. That ordering is easy to misread as a bug, and it makes one read call per character. A chunked loop reads into a char[] of 1024 and appends buff.append(chunk, 0, count) until read returns -1, which says plainly what is meant. Take a body of {"ok":true}, eleven characters. The old loop makes twelve read() calls and appends eleven characters. The new one gets 11 from the first read(chunk), appends those, then gets -1. Both return {"ok":true}. For an empty body, the old first read() returns -1 and the loop never runs. The new first read(chunk) returns -1 as well, so both return "".

I considered wrapping the reader in a BufferedReader and using readLine. That drops line terminators, which would alter the logged body, so it is out. I also considered moving reader.close() into a finally block. That would change the documented behaviour on IOException, where the reader is left open. It is a separate decision from removing duplication, so close stays where it is, right after the loop. The InputStreamReader still takes no charset, so decoding stays on the platform default and the comment saying so remains true.

One edge case needs care: an IOException in the middle of the body. Before, every character read before the failing call had already been appended except the one just read, which was appended only after the next read succeeded. Now the characters of completed chunks are in the buffer and the failing read(chunk) contributes nothing. Either way a partial body is returned and then logged. The only difference is how much of it there is, and that difference depends only on where the stream fails. The handler never sees the body anyway, because it only receives obtainMessage(1, ""), so nothing downstream depends on it.

Nothing else has to move. The handler logic in doRun still tests resInputStream != null. The connection timeout, the status-code logging and the content-type header are untouched. BucksLog is already imported, and char[] needs no import, so the import list stays as it is. The second constructor and the fields keep their names, because tests construct the class with (handler, url, json, key) and call run().

The existing test cases already cover the three paths that matter. A valid JSON with a responding server should produce one message with what 1 and an empty obj. An empty JSON should produce no message. A JSON sent where nobody answers should produce no message either, because the execute failure now goes through logError and content stays null. It would be worth adding a case with a multi-kilobyte body longer than one chunk and checking that the logged body matches exactly. That would confirm the chunked loop stitches pieces together at the 1024 boundary the same way the per-character loop did.

@@ -47,14 +47,14 @@
 	@Override
 	protected void doRun() {
 		// A null or empty url or JSON means no request is made and no message reaches the handler.
-		if((url==null) || (url.equals("")) || (jsonToSend==null) || (jsonToSend.equals("")) ){
+		if(isEmpty(url) || isEmpty(jsonToSend)){
 			BucksLog.e(this.getClass().getName(), "Errore passaggio parametri!!! url["+url+"] jsonToSend["+jsonToSend+"]");
 		}else{
 			
 			BucksLog.i(this.getClass().getName(), "Request url["+url+"]");
 			BucksLog.i(this.getClass().getName(), "Request jsonToSend["+jsonToSend+"]");
 		
-			InputStream resInputStream = retrieveStream(url, jsonToSend);
+			InputStream resInputStream = retrieveStream();
 			String jsonRes = processStream(resInputStream);
 		     
 			BucksLog.i(this.getClass().getName(), "Res keyRequest["+keyRequest+"]   jsonRes["+jsonRes+"]");
@@ -64,7 +64,7 @@
 		}
 	}
 	
-	private InputStream retrieveStream(String url, String jsonToSend) {
+	private InputStream retrieveStream() {
 		    
 		DefaultHttpClient client = new DefaultHttpClient();
 		
@@ -93,8 +93,7 @@
 		} catch (Exception e) {
 			// Any failure, including a null entity, leaves content null, which doRun treats as no
 			// response.
-			e.printStackTrace();
-			BucksLog.e(this.getClass().getName(), "Action["+keyRequest+"] Exception["+e.getMessage()+"] url["+url+"]");
+			logError(e);
 		}
 		
 		return content;
@@ -111,20 +110,30 @@
 		
 		try {
 			
-			int data = reader.read();
-			while (data != -1) {
-			    char dataChar = (char) data;
-	            data = reader.read();
-			    buff.append(dataChar);  
+			char[] chunk = new char[1024];
+			int count;
+			while ((count = reader.read(chunk)) != -1) {
+				buff.append(chunk, 0, count);
 			}
 			reader.close();
 			
 		} catch (IOException e) {
 			// On an IOException the reader is left open and whatever was read so far is returned.
-			e.printStackTrace();
-			BucksLog.e(this.getClass().getName(), "Action["+keyRequest+"] Exception["+e.getMessage()+"] url["+url+"]");
+			logError(e);
 		}
 		
 		return buff.toString();
     }
+	
+	private static boolean isEmpty(String value){
+		return (value==null) || (value.equals(""));
+	}
+	
+	/**
+	 * Prints the stack trace and logs the failure together with keyRequest and url.
+	 */
+	private void logError(Exception e){
+		e.printStackTrace();
+		BucksLog.e(this.getClass().getName(), "Action["+keyRequest+"] Exception["+e.getMessage()+"] url["+url+"]");
+	}
 }
